Rows in the parameter list misbehave silently, and nothing in logcat helps explain why. A row can keep a stale label when no language is saved. The checkbox can stay disabled. Confirming a row can crash with a bare index error. Swapped data may not show because nobody refreshed the RecyclerView. Text watchers also pile up on recycled rows.

The adapter should log enough to follow a row through binding, typing and confirming. That includes which language and key produced the label, and how many watchers a row carries. It should also log why a confirmation failed. Entered values must stay out of the log.

The adapter binds each ITEMS to a row with a label, an EditText and a CheckBox. The label comes from key_kg when the saved language is "ky" and from key_ru otherwise. Typing enables the checkbox once the trimmed text is non-empty. Checking it posts key_ru, key_kg and the entry to the ParameterListener, then locks the row. None of these steps leaves a trace. When a row looks wrong on a device, the only way to find out why is to attach a debugger.

Several of these paths fail silently in ways the code itself makes likely. The first is the language check. The whole label and hint block sits inside `if (LanguageSettings.isLang(context))` and has no else. A recycled row then keeps the label of whatever item it showed before, which looks like data corruption. The two-way choice between "ky" and everything else also hides which code was actually read. A value like "kg" or "en" would quietly fall through to key_ru. I want one debug line per bind naming the position, the language code and the key the label came from. I also want a warning when no language is saved, because in that case the label and hint are left as they were. If the chosen key is null, the label is empty, and that deserves its own warning.

To log the language code without calling `LanguageSettings.getLang(context)` twice, I read it once into a local `lang` and compare `lang.equals("ky")`. That keeps the single call the code makes today, in the same place, and the branch outcome is identical. The existing comment about "ky" selecting key_kg stays true. I label the branch "key_kg" or "key_ru" in the message rather than inventing a new field.

The second weakness is the text watcher. `addTextChangedListener` runs on every `onBindViewHolder` and nothing removes the old watcher. A holder that has been bound three times fires three watchers per keystroke. Each watcher re-installs a checked listener built from its own stale capture. The comment about "12" then "125" posting "125" happens to hold because the last watcher to run wins, but the accumulation itself is invisible. Fixing the accumulation would change behaviour, and this task is about seeing what happens. So I add a plain `int watcherCount` to ViewHolder, increment it on each bind next to the key assignments, and log it. Bind the same holder three times and the third bind logs a count of 3. Today the only sign is sluggish typing.

I considered tracking the watcher itself so it could be removed on rebind. That is the real cure, and a counter points straight at it. But removing watchers changes which listener ends up attached to the checkbox, which belongs in a separate behavioural change. A counter is cheap, lives on the holder that owns the watchers, and needs nothing from outside the file.

Third, the typing path. When the trimmed entry is empty the checkbox is disabled. A user who types "   " sees a dead checkbox with no explanation. Today that entry gives `entry` equal to "" and `cb.setEnabled(false)` with nothing logged. With the new lines the same input also writes a verbose line naming the adapter position and saying the checkbox was disabled. A non-empty entry writes a verbose line with the entry's length, not its text. These are fired per keystroke, so verbose is the right level: it stays out of normal logcat output unless someone asks for it.

I deliberately keep entered values out of every log line. The field holds whatever measurement the user typed for a parameter, and logcat is readable by tooling on a connected device. Lengths and positions are enough to tell an empty entry from a real one, so the confirm log reports the length too.

Fourth, the confirm path. The item is looked up with `list.get(viewHolder.getAdapterPosition())`. If the holder has been detached, or the list was swapped without a notify, that position can be `RecyclerView.NO_POSITION` or past the end. The result is an IndexOutOfBoundsException whose message only gives the index. I pull the position into a local `adapterPosition` and use it for the same lookup, so the lookup still follows list shifts as the existing comment says. Before the lookup I log an error when the position is NO_POSITION or at least `list.size()`, naming both numbers. I do not return early. The task is diagnostics, and swallowing the failure would change what happens on a bad confirm. With position -1 and a list of 4 items, the old code throws straight away. The new code first logs "checked row has adapter position -1 but the list holds 4 items" and then throws the same exception.

After a successful lookup I log the position and both keys, in the same key_ru, key_kg order the listener receives, plus the entry length. If `listener` is null I log an error naming key_ru. The following `postParameter` call is unchanged, so a null listener still fails exactly as before. The log just says why first.

Fifth, the lifecycle edges. `swapData` and the constructor only store references, and the class comment already warns that callers must notify the RecyclerView. A forgotten notify looks like stale rows, and nothing records that a swap happened. I log the item counts and whether a listener came along, in both places. The adapter is built by passing `parametr.items` and a listener at creation, so logging the initial count and listener presence is especially useful there. A null list is legal to store but makes `getItemCount` fail later. A small private static helper, `describeSize`, renders a list as its size or "null" so the swapData log site handles that without branching. I keep the null check out of `getItemCount` itself, since its comment states the list must be non-null and I am not adding guards.

For the tag I use a `private static final String TAG = "ITEMSAdapter"`, which stays under the platform's tag length limit. Logging goes through `android.util.Log`, the platform logger already available to this Android code, and that import is the only new one. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

What else has to stay put: the public constructor and `swapData` signatures, the order of arguments to `postParameter`, the hints, the reset of checked and enabled state on bind, the pink colour on confirm, and the existing dead null check on `viewHolder.edit`. None of those change. The shared `key_kg` and `key_ru` fields are still assigned exactly as before. I only read `key_ru` right after its assignment to label the bind log line.

Edge cases. An item whose key_kg is null under "ky" is not handled today. It now logs a warning and still calls `setText(null)`, as before. A language code of "ru" takes the key_ru branch and logs "language 'ru' -> key_ru". A code of "en" does the same, so the log shows the fallback plainly. Any exception thrown inside `LanguageSettings.getLang` happens at the same point as before, since it is still called once, in the same branch.

A test should pin down a few things. Binding a holder twice leaves `watcherCount` at 2. A recycled row with `isLang` false still keeps its previous label. Checking a row whose holder reports NO_POSITION still throws IndexOutOfBoundsException. For a normal confirm, `postParameter` still receives key_ru, key_kg and the trimmed entry in that order. A Robolectric run can capture logcat and assert that no logged line contains the entered text, which guards the privacy choice above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     String key_ru;
     String key_kg;
 
+    private static final String TAG = "ITEMSAdapter";
+
 
 
     /**
@@ -44,10 +47,15 @@
      */
     public void swapData(Context context, ArrayList<ITEMS> list, ParameterListener listener) {
 
+        String oldSize = describeSize(this.list);
         this.context = context;
         this.list = list;
         this.listener = listener;
 
+        // No notify call follows; rows keep showing the old items until the caller refreshes the
+        // RecyclerView, so the swap is logged to make a missing refresh easier to spot.
+        Log.d(TAG, "swapData: " + oldSize + " -> " + describeSize(list) + " items, listener="
+                + (listener != null) + "; caller must notify the RecyclerView");
 
     }
 
@@ -57,6 +65,19 @@
         this.list = list;
         this.listener = listener;
 
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items, listener=" + (listener != null));
+        }
+    }
+
+
+    /**
+     * Renders a list for log messages as its size, or "null" when there is no list.
+     */
+    private static String describeSize(List<ITEMS> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
@@ -79,19 +100,35 @@
 
         if (LanguageSettings.isLang(context)) {
 
+            String lang = LanguageSettings.getLang(context);
+            String label;
+            String source;
+
             // The literal "ky" selects key_kg; any other language code falls back to key_ru.
-            if (LanguageSettings.getLang(context).equals("ky")) {
-                viewHolder.text.setText(parameters.getKey_kg());
+            if (lang.equals("ky")) {
+                label = parameters.getKey_kg();
+                source = "key_kg";
+                viewHolder.text.setText(label);
 
                 viewHolder.edit.setHint("Көрсөткүчү");
 
 
             } else {
-                viewHolder.text.setText(parameters.getKey_ru());
+                label = parameters.getKey_ru();
+                source = "key_ru";
+                viewHolder.text.setText(label);
 
                 viewHolder.edit.setHint("ввести");
 
             }
+
+            Log.d(TAG, "bind position " + position + ": language '" + lang + "' -> " + source);
+            if (label == null) {
+                Log.w(TAG, "bind position " + position + ": " + source + " is null, label is empty");
+            }
+        } else {
+            Log.w(TAG, "bind position " + position
+                    + ": no language saved, label and hint keep their previous values");
         }
         // A recycled row starts unconfirmed, open for entry.
         viewHolder.cb.setOnCheckedChangeListener(null);
@@ -103,6 +140,12 @@
         key_kg = parameters.key_kg;
         key_ru = parameters.key_ru;
 
+        // A watcher is added on every bind and none is ever removed, so this count shows how many
+        // watchers fire per keystroke on this row.
+        viewHolder.watcherCount++;
+        Log.d(TAG, "bind position " + position + " (" + key_ru + "): holder now carries "
+                + viewHolder.watcherCount + " text watcher(s)");
+
 
 
 
@@ -128,9 +171,14 @@
                 if (entry.isEmpty()) {
 
                     viewHolder.cb.setEnabled(false);
+                    Log.v(TAG, "position " + viewHolder.getAdapterPosition()
+                            + ": entry empty after trim, checkbox disabled");
 
                 } else {
                     viewHolder.cb.setEnabled(true);
+                    // Only the length is logged; the entered value stays out of the log.
+                    Log.v(TAG, "position " + viewHolder.getAdapterPosition()
+                            + ": entry of length " + entry.length() + ", checkbox enabled");
                     // A new checked listener replaces the previous one on every non-empty change,
                     // so it captures the entry as of the last keystroke; typing "12" and then
                     // "125" posts "125".
@@ -140,7 +188,19 @@
                             // The item is looked up by the holder's position at the moment of
                             // checking, not the position captured at bind time, so it follows any
                             // shifts in the list.
-                            ITEMS parameters = list.get(viewHolder.getAdapterPosition());
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                                Log.e(TAG, "checked row has adapter position " + adapterPosition
+                                        + " but the list holds " + list.size() + " items; lookup will fail");
+                            }
+                            ITEMS parameters = list.get(adapterPosition);
+
+                            Log.d(TAG, "confirm position " + adapterPosition + ": key_ru=" + parameters.key_ru
+                                    + ", key_kg=" + parameters.key_kg + ", entry length " + entry.length());
+                            if (listener == null) {
+                                Log.e(TAG, "no ParameterListener set; entry for " + parameters.key_ru
+                                        + " cannot be posted");
+                            }
 
                             // The listener receives both keys with the entry, in the order key_ru,
                             // key_kg, entry.
@@ -192,6 +252,8 @@
         TextView text;
         EditText edit;
         CheckBox cb;
+        // Number of text watchers attached to edit so far; each bind adds one.
+        int watcherCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
